When a saved player tag lacks a key, loading sets that value to 0 or false instead of keeping its default. For the night-vision battery, which starts charged at 600, an older or partial tag leaves the player with an empty battery. Absent keys should keep the default.

deserializeNBT reads every key with nbt.getBoolean, nbt.getFloat or nbt.getInt and passes the result straight to the setter. A missing key reads as 0 or false, so the current value is always overwritten. For most fields that is harmless, because the field's default is already 0 or false. The night-vision battery is different. Its field starts at 600, and the field comment already admits that a tag without "nvbattery" loads as 0. A player whose saved capability tag was written before that key existed, or whose tag is partial, comes back with a drained battery instead of a charged one.

I want a missing key to mean "keep what the fresh instance already holds", not "reset to zero". I could patch only the "nvbattery" line, since it is the only field with a non-zero default today. I would rather apply the same presence check to every key. Then any future non-zero default behaves the same way, and the load logic stays uniform. The stored format does not change at all: serializeNBT still writes the same twelve keys, and a full tag loads exactly as before.

Each key gets a nbt.contains check before its setter. The call order stays as it is, and the parachute line keeps using the one-argument setter, so loading still sends no packet. Values that are present still go through the setters, so the 0..20 clamp on the boosts still applies. An explicitly stored "nvbattery" of 0 still loads as 0, because the check is about presence, not value. The javadoc on deserializeNBT and the comment on the battery field both describe the old zeroing behaviour, so both need to change. A round-trip test like the existing health-boost one keeps passing. A new test should load a tag holding only "health" and check that the battery reads 600.

For example, a tag with just "health" set to 7 currently loads with health boost 7 and battery 0. With the presence checks it loads with health boost 7 and battery 600. A tag with "nvbattery" set to 120 loads 120 under both versions.

@@ -48,8 +48,8 @@
     private int stepSoundCooldown;
     private final HurtInfo hurtInfo = new HurtInfo();
     /**
-     * Starts at 600, so a new player has a charged battery, but a tag without "nvbattery" loads as
-     * 0.
+     * Starts at 600, so a new player has a charged battery. A tag without "nvbattery" keeps this
+     * value.
      */
     private int nightVisionBattery = 600;
     private boolean nightVisionActivated;
@@ -97,25 +97,26 @@
     }
 
     /**
-     * Keys match serializeNBT even though the order differs. A missing key reads as 0 or false.
+     * Keys match serializeNBT even though the order differs. A missing key leaves the current
+     * value untouched instead of resetting it to 0 or false.
      */
     @Override
     public void deserializeNBT(CompoundTag nbt)
     {
         IPlayerAction instance = this.getCapability(PLAYER_ACTION_CAPABILITY).orElseThrow(() -> new NullPointerException("An error has occur during writing Player Capability"));
-        instance.setAiming(nbt.getBoolean("aiming"));
-        instance.setRecoil(nbt.getFloat("recoil"));
-        instance.setShake(nbt.getFloat("shake"));
-        instance.setSpread(nbt.getFloat("spread"));
-        instance.setFiring(nbt.getBoolean("fire"));
-        instance.setAttackDamageBoost(nbt.getInt("attackdamage"));
-        instance.setHealthBoost(nbt.getInt("health"));
-        instance.setFlashDuration(nbt.getInt("flash"));
-        instance.setStepSoundCooldown(nbt.getInt("step"));
-        instance.setNightVisionBattery(nbt.getInt("nvbattery"));
-        instance.setNightVisionActive(nbt.getBoolean("nvactive"));
+        if (nbt.contains("aiming")) instance.setAiming(nbt.getBoolean("aiming"));
+        if (nbt.contains("recoil")) instance.setRecoil(nbt.getFloat("recoil"));
+        if (nbt.contains("shake")) instance.setShake(nbt.getFloat("shake"));
+        if (nbt.contains("spread")) instance.setSpread(nbt.getFloat("spread"));
+        if (nbt.contains("fire")) instance.setFiring(nbt.getBoolean("fire"));
+        if (nbt.contains("attackdamage")) instance.setAttackDamageBoost(nbt.getInt("attackdamage"));
+        if (nbt.contains("health")) instance.setHealthBoost(nbt.getInt("health"));
+        if (nbt.contains("flash")) instance.setFlashDuration(nbt.getInt("flash"));
+        if (nbt.contains("step")) instance.setStepSoundCooldown(nbt.getInt("step"));
+        if (nbt.contains("nvbattery")) instance.setNightVisionBattery(nbt.getInt("nvbattery"));
+        if (nbt.contains("nvactive")) instance.setNightVisionActive(nbt.getBoolean("nvactive"));
         // The one-argument setter passes a null player, so loading never sends a parachute packet.
-        instance.setIsUsingParachute(nbt.getBoolean("parachute"));
+        if (nbt.contains("parachute")) instance.setIsUsingParachute(nbt.getBoolean("parachute"));
     }
 
     @Override
